printParams is called with request parameter maps on the send module's request paths, and it always does the full work of logging them. It walks the map, concatenates every key and value into a synchronized buffer that starts at the default size, and runs the result through SafeText.safeLog. Only after all that does it hand the text to a debug-level call, which production logging normally discards. Logging the parameters should cost almost nothing when debug output is off. When debug is on, the logged text must stay exactly as it is, and a null map must still fail as it does today.

Today printParams takes the entry set of the map, creates an iterator, and builds a StringBuffer that starts from "params = [". For each entry it appends a space, the key, "=" and the value. It then closes the bracket, passes the string through SafeText.safeLog, prefixes "[websvrfm-s]paramString = ", and calls logger.debug. The method's own comment admits the cost: the string is built even when debug logging is off. In a normal deployment, then, every call allocates the buffer and the iterator, copies every key and value, allocates the resulting String, runs the sanitiser over it, and concatenates once more, all to produce a message that log4j throws away inside debug.

This is a hot path because the method is a logging helper for request parameters. It is probably called once per controller request. Its cost also grows with the size of the map, and with the length of values such as phone numbers, addresses or message bodies. The sanitiser is probably the most expensive step, since it has to scan the whole text. That cost is paid on every request for nothing.

The obvious fix is to ask the logger first. log4j's Logger.isDebugEnabled applies the same repository threshold and effective level check that debug itself applies before writing. So returning early when it reports false changes nothing in what gets written. When debug is on, the same message reaches the same logger. When it is off, nothing would have been written anyway.

One detail matters for keeping behaviour. Today the first statement calls paramMap.entrySet(), so a null map throws NullPointerException whether or not debug is enabled. If the level check came first, a null map would pass silently whenever debug is off, which is a change in what callers see. I keep the failure by reading paramMap.size() before the level check. That throws the same NullPointerException on a null map, and the count it returns is useful for sizing the buffer afterwards.

I considered two other ways. One is to keep building the string and only skip the sanitiser, but the building and copying are most of the waste, so that gains little. The other is to move the guard into every caller. That would spread the logging decision over the controllers and DAOs, and leave this helper wasteful for any call that forgets it. The helper is the one place that knows the text is debug-only, so the check belongs inside it.

With the guard in place, the remaining work only runs when someone has turned debug on. It is still worth doing cheaply, because debug is exactly what gets enabled under load when something is being investigated. StringBuffer synchronizes every append, and here the buffer is a local that never escapes the method, so that locking is pure overhead. StringBuilder gives the same append semantics without it. Appending a null String also gives the text "null" in both classes, so null keys and values read exactly as before.

The default StringBuffer capacity is sixteen characters. The prefix "params = [" alone takes ten characters, and building the buffer from it leaves sixteen spare, so any map whose entries need more than sixteen characters forces at least one grow-and-copy, and larger maps force several. I size the builder up front from the prefix length, one character for the closing bracket, and a per-entry estimate of thirty-two characters. That estimate covers the usual short key and a modest value without growing the buffer. It is an estimate, not a limit: longer entries simply grow the builder as before.

The estimate must not let an absurd map request a huge or overflowing capacity. So the entry count used for sizing is capped at 256 entries, which is at most about eight thousand characters reserved up front. Past that, the builder grows on demand. This also rules out multiplying a very large size by the per-entry figure and overflowing int into a negative capacity, which would throw instead of logging.

The iterator and the explicit Set variable go away in favour of an enhanced for loop over entrySet(). That keeps the map's own iteration order, which the existing comment promises. It also means Iterator and Set are no longer used anywhere in the class, so their imports go. Map and Properties stay, because the method signature and getProperties still need them. The single-character separators become char appends. These are small savings, but they run once per entry.

The prefix text moves into a private constant, so the size calculation and the append use the same string and cannot drift apart. The per-entry estimate and the cap become private constants next to the logger, with short javadoc in the style the other constants use. None of these are public, so nothing outside the class can depend on them. All the public constants the controllers and DAOs use, such as FAILURE, EMAIL_FLAG, ADD, MOD and the SQL strings, stay untouched.

Some comments have to change with the code. The inline comment saying the text is built even when debug logging is off becomes false, so it goes. The class header now also says that printParams builds its text only when debug logging is enabled. The comment about null maps now says the exception happens regardless of the log level, which is the point of reading the size first. The javadoc of printParams gains a line saying the parameters are only assembled at debug level.

Two examples. Take a map that iterates a=1 then b=2, with debug enabled. Today the buffer starts with room for twenty-six characters, never needs to grow, and ends as "params = [ a=1 b=2]", and the logged line is "[websvrfm-s]paramString = " followed by the sanitised form of that text. Under the new lines the builder starts with room for 10 + 1 + 2 × 32 = 75 characters. It ends as the same "params = [ a=1 b=2]", and the same line is logged. An empty map gives "params = []" in both versions. Now take the same map with debug disabled. Today it still builds that string, sanitises it and concatenates the message before debug discards it. Under the new lines the method reads the size, sees that debug is off, and returns without allocating anything.

Edge cases follow from the reasoning above. A null map throws NullPointerException at the size call, as it did at the entrySet call. A map with a null key or a null value logs "null" for it. A map with more than 256 entries logs all of them, because the cap only affects the initial capacity. A map whose entries are much longer than the estimate also logs completely, because the builder grows. The message prefix, the safeLog call and the debug level are unchanged, so log parsers and existing log configuration see nothing different.

A test should pin down the following. With a debug-enabled logger and a LinkedHashMap of a=1, b=2, the logged text is still exactly the current format. An empty map still logs "params = []". Null keys and values still appear as null. A null map still throws NullPointerException both with debug on and with debug off. With the logger at INFO, no event at all is recorded, and ideally SafeText.safeLog is not invoked either. A map with several hundred entries still logs every entry, in iteration order.

@@ -5,7 +5,8 @@
  * mail server and recipient-number tables: every update, delete and single-row select keys on
  * OPID, and every insert and update binds OPID as its last parameter. The two SEACH_BY_SQL bases
  * end in WHERE 1 = 1, so conditions can be appended as AND clauses. getProperties, closeObj and
- * printParams throw no checked exceptions and log their own failures through the class logger.
+ * printParams throw no checked exceptions and log their own failures through the class logger;
+ * printParams builds its text only when debug logging is enabled.
  */
 package com.welrivex.fm.send.utils;
 
@@ -15,10 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -330,6 +329,21 @@
      * 日志类
      */
     private static final Logger logger = Logger.getLogger(SendConstant.class);
+
+    /**
+     * 打印参数前缀
+     */
+    private static final String PARAMS_PREFIX = "params = [";
+
+    /**
+     * 打印参数时每个参数预估的字符数
+     */
+    private static final int PARAM_ENTRY_CAPACITY = 32;
+
+    /**
+     * 打印参数预分配缓冲时最多按多少个参数估算
+     */
+    private static final int MAX_PRESIZED_PARAMS = 256;
 
     /**
      * Private, so the final class, which has only static members, cannot be instantiated from
@@ -408,28 +422,41 @@
     /**
      * 根据Map打印参数数据
      * 
+     * 仅在debug级别开启时才拼装参数
+     *
      * @param paramMap 传递参数Map
      */
     public static void printParams(Map<String, String> paramMap) {
-        // paramMap must not be null, or this line throws NullPointerException. Entries are logged
-        // in the map's own iteration order.
-        Set<Map.Entry<String, String>> paramSet = paramMap.entrySet();
-        Iterator<Map.Entry<String, String>> paramIterator = paramSet.iterator();
+        // paramMap must not be null, or this line throws NullPointerException, whether or not
+        // debug logging is enabled.
+        int paramCount = paramMap.size();
+
+        // The text is only ever written at debug level, so when that level is off nothing is
+        // built, sanitised or concatenated and the call costs a single level check.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        // Sized for the usual short key=value pairs so that most maps fit without the buffer
+        // growing; the count is capped so a very large map cannot request an oversized or
+        // overflowing capacity, and longer content simply grows the builder.
+        int capacity = PARAMS_PREFIX.length() + 1
+                + Math.min(paramCount, MAX_PRESIZED_PARAMS) * PARAM_ENTRY_CAPACITY;
+
         // Example: a map that iterates a=1 then b=2 gives "params = [ a=1 b=2]", with a space
         // before each entry; an empty map gives "params = []".
-        StringBuffer paramString = new StringBuffer("params = [");
-
-        while (paramIterator.hasNext()) {
-            Map.Entry<String, String> paramEntry = paramIterator.next();
-
+        StringBuilder paramString = new StringBuilder(capacity);
+        paramString.append(PARAMS_PREFIX);
+
+        // Entries are logged in the map's own iteration order.
+        for (Map.Entry<String, String> paramEntry : paramMap.entrySet()) {
             // A null key or value is appended as the text null.
-            paramString.append(" ").append(paramEntry.getKey()).append("=").append(paramEntry.getValue());
+            paramString.append(' ').append(paramEntry.getKey()).append('=').append(paramEntry.getValue());
         }
 
-        paramString.append("]");
-
-        // The whole string passes through SafeText.safeLog before logging, and it is built even
-        // when debug logging is off.
+        paramString.append(']');
+
+        // The whole string passes through SafeText.safeLog before logging.
         logger.debug("[websvrfm-s]paramString = " + SafeText.safeLog(paramString.toString()));
     }
 }
